The voucher detail screen can only be inflated without a parent. That suits the activity, which hands the root to setContentView, but it makes the layout hard to reuse anywhere else, such as inside a dialog, a container or a list. Without a parent, the root's layout_ attributes are dropped, so the detail view loses its intended width, height and margins. Callers need a way to inflate the voucher detail against a given parent, and optionally have it attached there. The existing parentless entry point and everything the binding exposes must keep working as they do now.

Today the only way in is inflate(LayoutInflater). It calls inflater.inflate(R.layout.voucher_detail, null, false) and passes the result to bind(). The comment there already names the cost. With a null parent, the root's layout_ attributes produce no LayoutParams, and the caller is expected to attach the view itself. The activity does exactly that through setContentView(binding.root), so it loses nothing. Any other host does lose out. A caller putting the voucher detail into a FrameLayout or a dialog container gets a LinearLayout with no LayoutParams. When it adds that view, the host falls back to its own defaults, and the width, height and margins declared on the layout's root are gone.

The wanted option is a second inflate that takes a ViewGroup parent and an attachToParent flag, the same shape LayoutInflater itself offers. The parentless inflate then delegates to it with null and false. That keeps its behaviour exactly as it is now, and the activity's call compiles and gets the same unattached LinearLayout.

One obvious route is to forward attachToParent straight into inflater.inflate. It is wrong here. When attachment happens inside LayoutInflater, the call returns the parent, not the inflated root. bind() would then search the parent for the ids, and the final cast of the root to LinearLayout would fail or pick the wrong view. So I always inflate with attach set to false, which still gives LayoutParams generated from the parent. I add the view to the parent myself afterwards.

The order of those two steps matters. bind() throws the NullPointerException from missing() at the first absent id. If I added the view to the parent first and bind() then threw, the caller would be left with a half-usable view already sitting in its container. So I bind first, and only call parent.addView(binding.root) once a complete binding exists. A failed lookup leaves the parent untouched, and the caller sees the same exception and message as today.

A null parent combined with attachToParent set to true needs a decision. LayoutInflater treats attachment as meaningless without a root, and I follow that: the addView only happens when parent is non-null. So inflate(inflater, null, true) behaves like the old parentless call instead of failing with an NPE of its own. That NPE would also look confusingly like the missing-view exception.

Take two examples. With the present lines, inflate(inflater) returns a binding whose root.getLayoutParams() is null. The same call with the new lines gives the same null result. With the new inflate(inflater, frame, false), where frame is a FrameLayout, root.getLayoutParams() is a FrameLayout.LayoutParams carrying the root's declared layout_width, layout_height and margins, and frame's child count does not change. With inflate(inflater, frame, true), frame's child count goes up by one, that new child is binding.root, and binding.root is still the LinearLayout.

Besides the import of ViewGroup and the two inflate methods, some comments have to follow. The class header says inflate() hands the new root to bind(), and now there are two entry points and an optional attach step. The root field deserves a note that it is always the layout's own LinearLayout, never the parent, even when attached. The existing comment in the parentless inflate stays true, since that path still produces no LayoutParams.

A test should check several things. The parentless path should still yield a null getLayoutParams(). A parent with attach false should produce LayoutParams of the parent's type without adding a child. Attach true should add exactly one child, and it should be binding.root. A layout missing one of the ids should throw the same "Missing required view with ID:" message and leave the parent's child count unchanged. Finally, a null parent with attach true should behave like the parentless call.

@@ -1,7 +1,8 @@
 /*
  * Inflates the voucher detail layout and binds its children into public final fields: a nested
- * toolbar binding, one image, eight text views and one button. inflate() hands the new root to
- * bind(), which looks each child up by id in a fixed order. It throws the exception from missing()
+ * toolbar binding, one image, eight text views and one button. Either inflate() hands the new root
+ * to bind(), with or without a parent to take LayoutParams from and optionally attach to; bind()
+ * looks each child up by id in a fixed order. It throws the exception from missing()
  * at the first id that is absent, so a binding never holds a null view. The root itself is cast to
  * LinearLayout.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
 import app.toolbar.ToolbarBinding;
 
 public final class VoucherDetailBinding {
+    /**
+     * The layout's own root, never the parent passed to inflate(), even when the binding was
+     * attached to that parent.
+     */
     public final LinearLayout root;
     /**
      * A binding of the included toolbar, not a view; the toolbar's own views are reached through
@@ -56,7 +62,23 @@
     public static VoucherDetailBinding inflate(LayoutInflater inflater) {
         // With a null parent the view comes back unattached, and its root layout_ attributes
         // produce no LayoutParams; the caller attaches it to a window or parent.
-        return bind(inflater.inflate(R.layout.voucher_detail, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes become LayoutParams of the parent's
+     * type. The view is always inflated unattached, because attaching inside the inflater would
+     * return parent instead of the layout's root. It is added to parent only after bind() has
+     * succeeded, so a missing view never leaves a partial layout in parent. With a null parent,
+     * attachToParent has no effect, as with LayoutInflater itself.
+     */
+    public static VoucherDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.voucher_detail, parent, false);
+        VoucherDetailBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     /**
